Refreshing the booking on the trip insurance screen throws away plans the user can already see. The screen drops back to loading, and if the refresh fails, the error replaces plans that were perfectly usable. Please keep the plans visible and clickable while a refresh runs, and keep them if it fails. The screen must be able to tell that a refresh is running or has failed, separately from the main state, and to dismiss that failure. Submitting the booking should still start from loading, as should a refresh when no plans are shown.

At present every request goes through the same pipeline. `onEach` emits `Loading` into `_uiState`, `mapLatest` runs `dataService.fetchDetail`, and the collector turns the `Result` into a new state. `submitBooking` and `refreshBooking` both emit the same `booking` into `dataRequest`, so the pipeline cannot tell a first load from a refresh. That is the root of the problem: the intent is lost before the state is written.

The cost shows most clearly when plans are already on screen. Suppose `uiState` is `Ready` with three plan cards, and `refreshBooking` is called while the network is down, so the fetch returns a failed `Result` holding an `IOException`. Under the present lines the state goes from `Ready` to `Loading` and then to `Failed`. The three cards are gone, although nothing suggests they were wrong. The click handlers act only on `Ready`, so the user cannot open a plan during the fetch or after the failure.

With the new lines the same sequence leaves `uiState` at `Ready` with the same three cards throughout. A separate `refreshStatus` goes from `Idle` to `Running` and then to `Unsuccessful`, which carries a `TripPlanningInsuranceError` wrapping that `IOException`. If the fetch succeeds instead, `uiState` moves straight to a new `Ready` built from the fresh detail, and `refreshStatus` returns to `Idle`.

To separate the two intents I wrap what travels through `dataRequest` in a small private `DataRequest`, which holds the booking and a `keepPlans` flag. `submitBooking` passes `false` and `refreshBooking` passes `true`. Both functions keep their names and signatures, so existing callers compile as they are. A second shared flow for refreshes would also carry the distinction, but then two collectors could run two fetches at once and race to write the state. One flow keeps the rule that the newest request wins, whichever kind it is.

I considered putting the refreshing flag inside `TripPlanningInsuranceReadyState`, or adding a case to `Loadable`. Both types belong to other files. `Loadable` comes from a UI utility package and is probably used by other screens, so a new case there could break exhaustive `when` expressions that have nothing to do with insurance. I also considered a new `InsuranceUiEvent` for the failure. The activity probably matches on that sealed class, so a new subtype carries the same risk. Besides, an event suits something that happens once, whereas a running refresh is a condition that a recreated screen has to read again. A separate `StateFlow` fits that need and leaves the type of `uiState` alone.

The decision about progress moves into `showProgress`. It keeps the plans only when the request asks for that and the current state really is `Ready`. A refresh issued from `Failed`, for example as a retry, still goes to `Loading`, and so does one issued while the first load is running. In those cases there is nothing worth keeping, and an error page with a hidden refresh behind it would look stuck. This branch also resets `refreshStatus` to `Idle`, so a full load that starts during a refresh does not leave `Running` behind.

The second example makes that concrete. If `uiState` is `Failed` and `refreshBooking` is called, the present lines give `Loading` and then either `Ready` or `Failed`. The new lines give exactly the same sequence, and `refreshStatus` stays `Idle` throughout. The change is therefore confined to a refresh that starts with plans on screen.

The failure branch does not need to look at the request again. A full load has already put `Loading` into `_uiState` by the time its result arrives, so finding `Ready` there means that a refresh kept the plans. In that case the error goes to `refreshStatus`; otherwise it becomes `Failed`, as now. This inference holds only if an older request can never write after a newer one has started, so I want that guarantee to be firm.

This is why I replace `mapLatest` followed by `collect` with `collectLatest`. In the present shape the fetch is cancelled by a newer request, but the collector that writes the state sits downstream of it, so a result that has already been handed over can still be written. With `collectLatest`, the fetch and the state writes live in the same cancellable block. I keep `onEach` in front of it, so progress for the new request is shown before the older block is cancelled and waited for.

One gap remains. `fetchDetail` returns a `Result`, and a fetcher that wraps exceptions may well catch the cancellation too and return it as an ordinary failure. Without a check, a superseded refresh could then report `Unsuccessful` for a fetch that nobody cares about any more. Calling `currentCoroutineContext().ensureActive()` straight after the fetch stops the block there. I use `currentCoroutineContext()` deliberately, because a bare `ensureActive()` would resolve to the scope of the surrounding `launch`, which is still active when only the inner block has been cancelled.

A failure that stays in a `StateFlow` needs a way out, or a message would come back each time the screen starts collecting again. `dismissRefreshFailure` resets the status to `Idle`, but only if it is currently `Unsuccessful`. A late dismissal that arrives after a new refresh has begun therefore leaves `Running` untouched. Starting another refresh also replaces the failure, so the user does not have to dismiss it first.

There is a trade-off in keeping old content. While a refresh runs, and after it fails, the cards may be out of date, and a tap opens the link from the card that is still shown. I accept that, because the alternative is an empty screen, and `refreshStatus` gives the UI what it needs to mark the content as possibly stale. Until the UI reads that flow, though, a failed refresh over existing plans is silent, so the screen should pick it up soon. `TripPlanningInsuranceScreen` calls `submitBooking`, which still goes through `Loading`. Whether that call can run again when the screen is recreated has to be checked there, since it would bypass the kept plans.

Some comments have to change with the behaviour. The one on `submitBooking` says it emits exactly as `refreshBooking` does, which is no longer true, so it now describes a load from scratch. The class header mentions the separate refresh reporting, and the comment in `observeDataRequests` describes the new pipeline.

A test with a fake fetcher under a test main dispatcher should pin down the sequences above. From `Ready`, a failing refresh must keep the same `Ready` value and end in `Unsuccessful`, and a successful one must publish the new plans and end in `Idle`. From `Loading` or `Failed`, a refresh must behave as a full load. The most valuable case has `submitBooking` supersede a running refresh whose fetcher returns its cancellation as a failed `Result`: the state must stay `Loading` until the second fetch answers, and `refreshStatus` must stay `Idle`. A last case should call `dismissRefreshFailure` while a refresh is running and expect `Running` to survive.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip insurance screen by turning each request pushed into a shared flow into a fetch,
- * whose outcome becomes a Loading, Ready or Failed state. One-off navigation and tagging events go
+ * whose outcome becomes a Loading, Ready or Failed state. A refresh keeps plans already shown and
+ * reports its own progress and failure separately. One-off navigation and tagging events go
  * to the activity through a buffered channel. Observation starts in init, so later calls only emit
  * requests for the booking given at construction. Click handlers read the current state and act
  * only when it is Ready, sending a tag or refresh event before a browser event.
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InsuranceViewModel(
@@ -51,21 +54,28 @@
     val uiState: StateFlow<Loadable<TripPlanningInsuranceReadyState, TripPlanningInsuranceError>> = _uiState.asStateFlow()
 
     /**
+     * Progress of a refresh that runs while plans stay on screen. It has its own flow because
+     * uiState remains Ready throughout such a refresh, even when the refresh fails.
+     */
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
      * Has no replay, so a value emitted while nothing collects is dropped, which is why collection
      * begins in init before any request.
      */
-    private val dataRequest = MutableSharedFlow<MmbBookingModel?>()
+    private val dataRequest = MutableSharedFlow<DataRequest>()
 
     init {
         observeDataRequests()
     }
 
     /**
-     * Emits the constructor's booking, exactly as refreshBooking does, so both restart the same
-     * fetch.
+     * Loads the constructor's booking from scratch: uiState goes back to Loading even if plans are
+     * already shown, and a refresh still running is superseded.
      */
     fun submitBooking() {
-        viewModelScope.launch { dataRequest.emit(booking) }
+        viewModelScope.launch { dataRequest.emit(DataRequest(booking, keepPlans = false)) }
     }
     fun selectPlanCard(cardIndex: Int) {
         (_uiState.value as? Ready)?.let {
@@ -92,8 +102,22 @@
         viewModelScope.launch { _eventsForActivity.send(OpenWebBrowser(url)) }
     }
 
+    /**
+     * Fetches the constructor's booking again. Plans already shown stay in uiState until newer ones
+     * arrive, and refreshStatus tells how the refresh is going; with no plans shown, this is a full
+     * load like submitBooking.
+     */
     fun refreshBooking() {
-        viewModelScope.launch { dataRequest.emit(booking) }
+        viewModelScope.launch { dataRequest.emit(DataRequest(booking, keepPlans = true)) }
+    }
+
+    /**
+     * Clears a reported refresh failure; a refresh that has started since then is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshStatus.value is RefreshStatus.Unsuccessful) {
+            _refreshStatus.value = RefreshStatus.Idle
+        }
     }
 
     fun openPlanDetails() {
@@ -119,15 +143,39 @@
     }
 
 
+    /**
+     * Describes a refresh made while plans are shown. Full loads leave it Idle, since uiState
+     * already tells their progress and failure.
+     */
+    sealed class RefreshStatus {
+        object Idle : RefreshStatus()
+
+        object Running : RefreshStatus()
+
+        data class Unsuccessful(val error: TripPlanningInsuranceError) : RefreshStatus()
+    }
+
+    private class DataRequest(val booking: MmbBookingModel?, val keepPlans: Boolean)
+
+    private suspend fun showProgress(request: DataRequest) {
+        if (request.keepPlans && _uiState.value is Ready) {
+            _refreshStatus.emit(RefreshStatus.Running)
+        } else {
+            _refreshStatus.emit(RefreshStatus.Idle)
+            _uiState.emit(Loading)
+        }
+    }
+
     private fun observeDataRequests() {
         viewModelScope.launch {
-            // Each request first sets Loading, then mapLatest cancels any fetch still running when
-            // a newer request arrives, so only the latest result reaches the state; a failed
-            // Result becomes Failed wrapping its throwable.
+            // Each request first shows its progress, then collectLatest cancels the block of any
+            // older request, so only the latest result reaches the state.
             dataRequest
-                .onEach { _uiState.emit(Loading) }
-                .mapLatest { dataService.fetchDetail(it) }
-                .collect { result ->
+                .onEach { showProgress(it) }
+                .collectLatest { request ->
+                    val result = dataService.fetchDetail(request.booking)
+                    // A cancelled fetch may still return a failed Result, which must not be shown.
+                    currentCoroutineContext().ensureActive()
                     result.fold(
                         onSuccess = {
                             _uiState.emit(
@@ -140,9 +188,16 @@
                                     )
                                 )
                             )
+                            _refreshStatus.emit(RefreshStatus.Idle)
                         },
                         onFailure = {
-                            _uiState.emit(Failed(TripPlanningInsuranceError(it)))
+                            val error = TripPlanningInsuranceError(it)
+                            // A full load has set Loading by now, so Ready means a refresh failed.
+                            if (_uiState.value is Ready) {
+                                _refreshStatus.emit(RefreshStatus.Unsuccessful(error))
+                            } else {
+                                _uiState.emit(Failed(error))
+                            }
                         }
                     )
                 }
